The selection logic in the saved places adapter is spread out and repeated. Clearing the selection and redrawing is written out in both the edit-mode switch and the delete. The "is this row checked" test is repeated between binding and the click handler. The toggle sits inline in the click lambda. Deleting first sorts the live selection list in place, which is the same list callers get back, and then needs its own bounds check. The selection handling should read as one coherent piece with unchanged results for ordinary selections. A position that was selected twice should delete one place, not two.

Today the adapter keeps the selected rows as adapter positions in `selectedItems` and touches that list in four spots.

- `setEditMode` clears it and calls `notifyDataSetChanged`.
- `deleteSelected` sorts it in reverse, removes by index with a range check, clears it, saves and calls `notifyDataSetChanged`.
- `onBindViewHolder` asks `selectedItems.contains(position)` to set the check.
- The click lambda does the remove-or-add toggle and asks `contains` again in browse mode.

Each spot is small, but they repeat the same ideas: clear-and-redraw, membership, and toggle. The toggle carries the one subtle detail, `Integer.valueOf`, buried inside a lambda.

I want three private helpers.

- `clearSelection` empties the list and redraws every row.
- `isSelected` answers membership for a position.
- `toggleSelection` holds the `Integer.valueOf` remove-or-add and the `notifyItemChanged` for that row.

`setEditMode` then becomes the mode assignment plus `clearSelection`. The bind and click code reads as "checked if selected" and "toggle on tap in edit mode". The field comment saying `setEditMode` and `deleteSelected` clear the positions stays true, because both still do, through the helper.

The larger simplification is in `deleteSelected`. The present loop has to sort the selection descending so that earlier removals do not shift later indices. It mutates `selectedItems` in place, which is the very list `getSelectedItems` hands out. It then needs `position >= fromPosition && position < addresses.size()` to skip out-of-range entries.

Walking the address indices from `addresses.size() - 1` down to the lower bound, and removing the index when `isSelected` says so, gives the same descending removal order with no sort. Positions past the end are never visited, and neither are positions below `fromPosition`. The bounds check disappears because the loop bounds are the bounds.

I considered keeping the sort and only extracting helpers. That leaves the in-place reordering of a list callers may hold, and keeps two conditions that the loop shape already expresses, so I prefer walking the indices. The cost is a `contains` per index. The saved places list is short and the selection shorter, so this is not worth a set.

The lower bound needs care. If I looped down to `fromPosition` directly, an argument of `Integer.MIN_VALUE` would run the counter down to `Integer.MIN_VALUE`, which never fails `position >= fromPosition`, so the loop would not end. I therefore loop down to `Math.max(fromPosition, 0)`.

That bound also changes one pathological case. Today a selected `-1` with `fromPosition` at or below `-1` reaches `addresses.remove(-1)` and throws. With the new loop, negative positions are simply never visited. The only caller passes `0`, so nothing real depends on that throw.

Example one: the list is [A,B,C,D,E], the selection is [1,3] and `fromPosition` is 0.

- Today the selection is sorted to [3,1], D is removed and then B, leaving [A,C,E].
- With the new loop, indices 4 down to 0 are checked. Index 3 is selected, so D goes. Index 1 is selected, so B goes. The result is again [A,C,E].
- With `fromPosition` 2 and the same selection, today index 1 is skipped by the check and only D goes. The new loop stops at 2, so only D goes too.

Example two is where the results differ. Suppose `setSelectedItems` is given [3,3].

- Today index 3 is removed twice. That deletes D and then E, which slid into index 3, leaving [A,B,C].
- With the new lines, index 3 is checked once and only D goes, leaving [A,B,C,E].

Deleting a place the user never chose is clearly wrong, so this is the one behavioural difference I am willing to carry and name. The toggle can never produce duplicates, so it only arises through `setSelectedItems` or through changes made to the list `getSelectedItems` returns.

In the rest of `deleteSelected`, saving now happens before clearing. `PreferenceHelper.saveObjectSPR` reads `addresses`, not the selection, so the saved data is identical. `clearSelection` still performs the `notifyDataSetChanged` that used to sit on its own, and the listener is told last as before.

The comment about removing "from the highest position down" describes the sort, so I rewrite it to describe the index walk. I also mention the double-selection case there.

Callers see no signature change. `getSelectedItems`, `setSelectedItems`, `isSelectionEmpty`, `setEditMode` and `deleteSelected(0)` keep their shapes. The screen reads the selection back with `getSelectedItems` and hands it to `setSelectedItems`, and that keeps working. The list it gets is no longer reordered by a delete, but it is cleared right after, as before.

A test should pin down four things:

- the [1,3] case giving [A,C,E];
- `fromPosition` 2 with the same selection giving [A,B,C,E];
- a selection containing an index past the end being ignored;
- a duplicated position removing a single place.

It should also check that `isSelectionEmpty` is true after both `deleteSelected` and `setEditMode`. Finally, two taps on the same row in edit mode should leave the selection empty.

@@ -64,12 +64,16 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        selectedItems.clear();
-        notifyDataSetChanged();
+        clearSelection();
     }
 
     public boolean isSelectionEmpty() {
         return selectedItems.isEmpty();
+    }
+
+    /** Whether the row at this adapter position is selected. */
+    private boolean isSelected(int position) {
+        return selectedItems.contains(position);
     }
 
     /**
@@ -90,20 +94,35 @@
      * the saved places, then tells the listener.
      */
     public void deleteSelected(int fromPosition) {
-        // Removing from the highest position down keeps the lower positions valid: deleting 1 then
-        // 3 from [A,B,C,D,E] removes B then E, while 3 then 1 removes D then B as meant.
-        Collections.sort(selectedItems, Collections.reverseOrder());
-        for (int position : selectedItems) {
-            // position is an int here, so remove treats it as an index. Selected positions below
-            // fromPosition are kept, and positions past the end are skipped instead of throwing.
-            if (position >= fromPosition && position < addresses.size()) {
+        // Walking the places from the last one down keeps the lower positions valid while rows are
+        // removed, so the selection need not be sorted. Positions below fromPosition (or below 0)
+        // and past the end are never visited, and a position selected twice removes one place.
+        int lowest = Math.max(fromPosition, 0);
+        for (int position = addresses.size() - 1; position >= lowest; position--) {
+            // position is an int here, so remove treats it as an index.
+            if (isSelected(position)) {
                 addresses.remove(position);
             }
         }
+        PreferenceHelper.saveObjectSPR(addresses, Preference.KEY_ADDRESS_LIST, context);
+        clearSelection();
+        listener.onAddressListChanged();
+    }
+
+    /** Empties the selection and redraws every row so no check is left showing. */
+    private void clearSelection() {
         selectedItems.clear();
-        PreferenceHelper.saveObjectSPR(addresses, Preference.KEY_ADDRESS_LIST, context);
         notifyDataSetChanged();
-        listener.onAddressListChanged();
+    }
+
+    /** Selects the row if it was not selected and unselects it if it was, then redraws it. */
+    private void toggleSelection(int position) {
+        // Integer.valueOf makes remove drop the value rather than the element at that index; when
+        // the value was not there it is added, so each call toggles it.
+        if (!selectedItems.remove(Integer.valueOf(position))) {
+            selectedItems.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -117,20 +136,15 @@
         holder.select.setVisibility(editMode ? View.VISIBLE : View.GONE);
         // The check is set from selectedItems on each bind, because a recycled holder may still
         // show the last row's check.
-        holder.select.setChecked(selectedItems.contains(position));
+        holder.select.setChecked(isSelected(position));
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time rather than captured at bind, so it stays right
             // after rows move.
             int pos = holder.getAdapterPosition();
             if (editMode) {
-                // Integer.valueOf makes remove drop the value rather than the element at that
-                // index; when the value was not there it is added, so each tap toggles it.
-                if (!selectedItems.remove(Integer.valueOf(pos))) {
-                    selectedItems.add(pos);
-                }
-                notifyItemChanged(pos);
+                toggleSelection(pos);
             } else {
-                listener.onLocationItemClick(v, pos, selectedItems.contains(pos));
+                listener.onLocationItemClick(v, pos, isSelected(pos));
             }
         });
     }
